The per-request timeout interceptor only knows the URL fragments and the 10, 30 and 15 second values written into it. An application with a slow endpoint of its own, or one that finds a built-in value unsuitable, has to change this class. Let the application give an interceptor instance its own URL fragments, each with a timeout in seconds for connect, read and write. These take precedence over the built-in groups, and where several match, the most recently registered one wins. An empty fragment or a timeout below one second is refused at registration. Without any registration, nothing changes.

The interceptor turns the request URL into a string and looks for known fragments in it. As its header comment says, there are three groups, the first group that matches sets all three timeouts to 10, 30 or 15 seconds, and a URL matching nothing keeps the client's own timeouts. The fragments are constants such as API_GARDEN_TREE_USE_PROP, so the whole policy is fixed when the class is compiled. An application that wants 60 seconds for one report endpoint can raise the timeouts for the whole client or come back and alter this class, and neither is attractive.

I want the policy to be open to registration on the instance. A method that takes a fragment and a number of seconds fits how the class already thinks: plain substring, one value for connect, read and write. Returning the interceptor from that method lets the application configure it in the same expression that creates it. I keep the rules per instance and not static, because two clients in one process may well want different values, and a static list would let one client's setup leak into the other.

Another way would be to accept separate connect, read and write values. That is more flexible, but the present groups set all three alike, and three integers in a row are easy to swap by mistake. A single number keeps a registered rule equivalent to a built-in group. Letting the caller extend one of the existing groups instead would limit it to 10, 30 or 15 seconds, which does not help with an endpoint that needs 60.

Order matters more than it first appears. If registered rules ran after the groups, they could only add endpoints and never correct a built-in value, so they have to run first. Among themselves I let the newest win. Registering the same fragment a second time then takes effect as the caller expects, and a specific fragment can be registered after a broad one that also matches. The superseded rule stays in the list, which costs almost nothing for setup code that runs once.

Take a URL whose path contains /v1/report/export, which none of the built-in fragments covers. Today it goes out with whatever timeouts the client was built with. With a rule of 60 for /v1/report/export it goes out with 60 seconds for connect, read and write. Take next a user_permission URL whose query carries a garden path, the case the comment in intercept describes. Today it gets 10 seconds. With a rule of 20 for user_permission it gets 20, because the rule is found before any group is tested. With no rules the loop has nothing to iterate over and the same URL still gets 10.

Two inputs deserve refusal at registration. An empty fragment is contained in every string, so it would silently take over all requests, including those the groups handle. Zero seconds means no timeout at all in OkHttp, and a negative value would probably only fail once a request is under way. Throwing IllegalArgumentException from the registering method puts the error where the mistake is made.

Requests run on several threads, and nothing prevents a rule from being registered while some are in flight. A CopyOnWriteArrayList suits that: reads are frequent and need no lock, writes are rare, and a running loop sees a consistent snapshot. The rule object itself has only final fields. The header comment speaks of three groups as the only source of timeouts, so it has to mention the registered rules as well.

A test should drive intercept with a stub chain that records the timeouts it is given. It should pin that a registered fragment sets all three values, that a rule beats a built-in group, that the later of two matching rules wins, and that a fresh instance still gives user_permission 10 seconds and leaves an unknown URL alone. It should also check that an empty fragment, zero and a negative number are each refused.

@@ -1,13 +1,16 @@
 /*
  * Picks per-request timeouts by URL substring in an OkHttp interceptor. The full request URL is
- * checked against three groups of path fragments in order. The first group that matches sets the
- * connect, read and write timeouts all to 10, 30 or 15 seconds, for this call only. A URL that
- * matches no fragment proceeds with the client's own timeouts. Only the chain is adjusted; the
+ * checked first against the rules registered with addTimeoutRule, newest first, and then against
+ * three built-in groups of path fragments in order. The first match sets the connect, read and
+ * write timeouts all to the rule's value, or to the group's 10, 30 or 15 seconds, for this call
+ * only. A URL that matches nothing proceeds with the client's own timeouts. Only the chain is adjusted; the
  * request object passes through unchanged.
  */
 package com.dorrotro.common.executor.net.http;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -42,10 +45,47 @@
     public static final String API_GARDEN_PERSON_INFO = "/nwgarden/v1/tree/get_user_garden_info"; // 获取个人信息
     public static final String API_GARDEN_TREE_USE_PROP = "/nwgarden/v1/tree/use_prop"; // 使用道具
 
+    /**
+     * Rules of this instance, newest first. Requests may read them while another thread registers.
+     */
+    private final List<TimeoutRule> timeoutRules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the connect, read and write timeouts for every URL that contains the fragment. Registered
+     * rules are checked before the built-in groups, and the newest matching rule wins.
+     */
+    public DynamicConnectTimeout addTimeoutRule(String urlFragment, int seconds) {
+        if (urlFragment.isEmpty()) {
+            throw new IllegalArgumentException("urlFragment must not be empty");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        timeoutRules.add(0, new TimeoutRule(urlFragment, seconds));
+        return this;
+    }
+
+    private static final class TimeoutRule {
+        final String urlFragment;
+        final int seconds;
+
+        TimeoutRule(String urlFragment, int seconds) {
+            this.urlFragment = urlFragment;
+            this.seconds = seconds;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
+        // Registered rules come before the groups, so they can also replace a built-in timeout.
+        for (TimeoutRule rule : timeoutRules) {
+            if (url.contains(rule.urlFragment)) {
+                return chain.withConnectTimeout(rule.seconds, TimeUnit.SECONDS).withReadTimeout(rule.seconds, TimeUnit.SECONDS).
+                        withWriteTimeout(rule.seconds, TimeUnit.SECONDS).proceed(request);
+            }
+        }
         // Groups are tested top to bottom, so a URL containing fragments from two groups gets the
         // earlier group's timeout. For example, a user_permission URL whose query contains a
         // garden path still gets 10 seconds.
